A feed item carries its comment and like counts as text (comment_count, pralse_count) next to the comment and praise lists themselves. Today the only way to add a comment or a like to an item is to modify the list returned by the getter. The matching count is not touched, so the number shown and the list drift apart. Every screen then has to parse and rewrite the count by hand. I want a supported way to add or remove a single comment or like on an item that keeps its count in step. The count must never go negative, and a count text the app cannot read must be left alone.

Right now the class holds the comment list and the praise list as lazily created lists, and it keeps their totals separately in two String fields, comment_count and pralse_count. Nothing connects them. getComments() and getPraises() hand out the live list, so a caller can add to it directly, as the database code already does when it fills an item from its child tables. That code path never touches the counts. When an item is built from stored rows, that is right, because the stored count is already what it should be. When a user posts a comment or taps like, it is wrong: the caller appends one element and the count text stays where it was.

The cause is plain. The counts are text that came from the server, and turning them into numbers, changing them and writing them back is left to whoever holds the object. Each caller would have to repeat the same parse, catch and format steps. Each one would also have to decide on its own what to do with a missing or odd value.

I want four small methods on the item itself: addComment, removeComment, addPraise and removePraise. Each one changes the list through the existing lazy getter, so the list is created on first use exactly as before. It then moves the matching count by one. removeComment and removePraise return the boolean from List.remove, and they lower the count only when something was really removed. That way, removing an element that was never there cannot throw the count off. The adds skip a null argument. Adding a null would put an empty slot in the list without a real comment behind it, and bumping the count for that would be wrong.

The shared piece is a private static helper, shiftCount, that takes the current count text and a delta and returns the new text. I use Util.isEmpty(count, "null") to decide when the count is to be taken as zero, exactly as getTitle and getContent already call it. Text that the server sends as empty or as the word null then probably behaves the same way here as it does for the title. Anything else is trimmed and passed to Integer.parseInt. If that fails, the original text is returned unchanged. The result is clamped with Math.max(0, ...), so repeated removals stop at "0".

I considered falling back to zero for unreadable text instead of leaving it alone. If the server ever sends a formatted value, such as a shortened large number, turning it into "1" on the first like would look like the likes vanished. Keeping the text untouched is the safer failure.

I also considered exposing int getters for the two counts. I decided against that. A JSON library that maps beans through getters would pick them up as new properties and change what gets serialized. Methods named add and remove do not look like bean properties, so nothing about serialization changes. For the same reason the Parcel layout stays exactly as it is. writeToParcel and createFromParcel are untouched, and the counts still travel as the same strings at the same positions.

Two worked examples. An item has comment_count "3" and two comments loaded. Today, getComments().add(c) leaves comment_count at "3" while the list grows to three. With addComment(c) the list grows to three and comment_count becomes "4". Second, an item with pralse_count null and no praises: addPraise(p) gives a list of one and pralse_count "1". removePraise(p) then gives an empty list and "0". A second removePraise(p) returns false and the count stays "0". If pralse_count were "abc", addPraise would still add the element, but the count would stay "abc".

One more edge case is how removal finds its element. It relies on Comment and Praise equality. Unless those classes override equals, which still has to be checked, removal matches by identity. Callers must then pass the same instance they got from the list, which is the usual case when removing from an adapter row. Also note that the existing direct use of getComments().addAll when loading from the database must keep bypassing the counts. That is why the new methods are added alongside the getters, and the getters do not change.

Besides the methods and the helper, I need to touch the comments. The header comment should say that the list getters still do not touch the counts, and that the new methods do. The two count fields get a short English note saying which methods keep them in step. The Chinese labels stay.

A test should pin down the following. Adding to an item with a numeric count raises it by exactly one and grows the list by one. Removing a present element lowers both, and removing an absent one changes neither and returns false. A null or empty count starts from zero. Decrementing at "0" stays at "0". Count text that is not a whole number is returned unchanged while the list still changes. Adding null leaves both list and count as they were. A parcel round trip of an item after addComment should restore the raised count string unchanged, showing that the format did not move.

@@ -5,7 +5,9 @@
  * them, so the two methods form one contract and any field added to one must be added to the other
  * at the same position. The list getters create an empty list on first access, so callers can add
  * to them without null checks. getTitle and getContent turn values that Util.isEmpty judges empty
- * into "". The adapter lives only in memory and is never parceled.
+ * into "". The adapter lives only in memory and is never parceled. The list getters never touch
+ * comment_count or pralse_count; addComment, removeComment, addPraise and removePraise change a
+ * list and move the matching count by one, never below zero.
  */
 package com.quadefen.bean;
 
@@ -200,10 +202,12 @@
     private String linkAbstract;
     /**
      * 评论数
+     * Kept in step with comments by addComment and removeComment.
      */
     private String comment_count;
     /**
      * 点赞数
+     * Kept in step with praises by addPraise and removePraise.
      */
     private String pralse_count;
     /**
@@ -294,6 +298,30 @@
         this.comments = comments;
     }
 
+    /**
+     * Adds comment to the comment list and raises comment_count by one, so the shown count
+     * follows the list. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        getComments().add(comment);
+        comment_count = shiftCount(comment_count, 1);
+    }
+
+    /**
+     * Removes comment from the comment list and lowers comment_count by one only when it was
+     * present; returns whether it was removed.
+     */
+    public boolean removeComment(Comment comment) {
+        boolean removed = getComments().remove(comment);
+        if (removed) {
+            comment_count = shiftCount(comment_count, -1);
+        }
+        return removed;
+    }
+
     public List<Praise> getPraises() {
         if (praises == null) {
             praises = new ArrayList<>();
@@ -303,6 +331,29 @@
 
     public void setPraises(List<Praise> praises) {
         this.praises = praises;
+    }
+
+    /**
+     * Adds praise to the praise list and raises pralse_count by one. A null praise is ignored.
+     */
+    public void addPraise(Praise praise) {
+        if (praise == null) {
+            return;
+        }
+        getPraises().add(praise);
+        pralse_count = shiftCount(pralse_count, 1);
+    }
+
+    /**
+     * Removes praise from the praise list and lowers pralse_count by one only when it was
+     * present; returns whether it was removed.
+     */
+    public boolean removePraise(Praise praise) {
+        boolean removed = getPraises().remove(praise);
+        if (removed) {
+            pralse_count = shiftCount(pralse_count, -1);
+        }
+        return removed;
     }
 
     public String getId() {
@@ -546,6 +597,23 @@
 
     public void setHeighs(int heighs) {
         this.heighs = heighs;
+    }
+
+    /**
+     * Moves a count kept as text by delta and returns it as text again, never below zero. A count
+     * that Util.isEmpty(count, "null") judges empty starts from 0; any other text that is not a
+     * whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        int current = 0;
+        if (!Util.isEmpty(count, "null")) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
     }
 
     /**
